Bounds on a long range field can only be set one at a time, and nothing notices when the minimum ends up above the maximum. Offer withRange(min, max), chainable like the other with-methods, which sets both and rejects an inverted pair with IllegalArgumentException. Existing ways of setting bounds must keep working unchanged.

The class exists to carry a min and a max, yet its with-methods treat the two as unrelated numbers. The one for the upper bound simply stores its argument in this.max and returns this, with no look at the lower bound. A descriptor built with 10 as the minimum and 5 as the maximum is therefore accepted silently, and the mistake travels on to whoever reads the configuration, where its origin is much harder to find.

The tempting fix is to compare inside the existing single-bound methods, but that makes the result depend on call order. Bounds are primitive longs, so an unset one is 0 on a new object. Setting a minimum of 10 before a maximum of 100 would fail halfway through a perfectly good chain. Only a call that receives both numbers can judge them fairly, so I want withRange(long, long) beside the existing methods, leaving those as they are. IllegalArgumentException suits a wrong argument in building code, and being unchecked it does not burden chains with a throws clause.

With the new method, withRange(10, 5) throws with the text "min 10 is greater than max 5", while withRange(1, 100) stores 1 and 100 and returns the same instance. Equal bounds, such as withRange(7, 7), are legitimate and describe a single value, so the comparison has to be strictly greater. The comparison comes before either assignment, so a rejected call leaves the previous bounds intact.

The class uses field access for XML, so an extra method adds nothing to the serialized form, and documents with inverted bounds still load as before. The class comment should say which methods compare the bounds and which do not, because both styles remain available. A test should pin down the accepted pair, the equal pair, negative bounds such as -5 and -1, and an inverted pair that throws and leaves earlier values alone.

@@ -30,7 +30,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * A Long range configuration with min/max bounds
+ * A Long range configuration with min/max bounds. The methods that set a single bound store it
+ * without comparing it to the other one; withRange sets both and rejects min above max.
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LongRangeField extends LongField implements Checkable, Serializable {
@@ -150,6 +151,20 @@
    * Unboxes like withMin(Long), so a null argument throws NullPointerException.
    */
   public LongRangeField withMax(Long max) {
+    this.max = max;
+    return this;
+  }
+  /**
+   * Sets both bounds in one call. Equal bounds are accepted and describe a single value.
+   *
+   * @throws IllegalArgumentException if min is greater than max; the bounds are then left as
+   *     they were
+   */
+  public LongRangeField withRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    this.min = min;
     this.max = max;
     return this;
   }
